The GET request class is hard to read because its meaning sits in bare literals. Its reports to listeners use the numbers 5, 2, 3 and 4 with no names. The success check compares against a raw 200, and the constructor passes a bare 30000. The default-charset decoding is written out twice, once for the stored body and once for the debug text. Building the task also goes through throwaway locals. The class should read plainly: named outcomes, the standard status constant, and one shared decoding path. Every message code, body value and debug string must stay exactly as it is.

Today the class works, but its intent is spread across unexplained numbers. `setResponseCode` stores the status and calls `sendMessage(5)`. `onResponseBody` picks 2 for a non-empty payload and 3 for an empty one, then overrides both with 4 whenever `responseCode` is not 200. A reader has to work out what each number stands for from where it appears. The only hint is a comment that says "sends 4" without saying what 4 means.

The cause is an old habit: codes written inline where they are used, rather than declared once with a name. The same goes for `super(30000)`. That value is probably a timeout in milliseconds, but nothing in the class says so.

I want private constants for the four message codes and for the constructor argument, each with a short Javadoc. The codes keep their exact values, because listeners elsewhere in the program probably switch on them. This is a naming change, not a protocol change. The constants stay private. I do not want to suggest a new public contract, and I do not know whether the base class already defines such names. Adding public ones could clash or create a second source of truth.

For the status comparison, the standard library already has the right name: `HttpURLConnection.HTTP_OK` from `java.net`. It is the idiomatic way to say 200, and it needs only one new import. I prefer it to a private constant for 200, because every Java reader recognises it.

The flow in `onResponseBody` is the other awkward spot. It assigns `messageType` in the body branch, then overwrites it later, with a comment explaining that the later check "runs last so it overrides" the earlier one. That reads as a trick. I want the precedence written as a single if / else-if / else chain on a `final` local. The status check comes first, then the body check. Behaviour is identical: a non-200 status always reports the HTTP-error code, and a 200 reports body-received or body-empty. The `final` modifier also makes the compiler confirm that every path assigns exactly once. The comment gets reworded so it still describes a 404 that carries a page, without the "runs last" wording, which would no longer be true.

The decoding is duplicated. `onResponseBody` calls `new String(b)` when `b.length > 0` and otherwise sets null. `decodeBody` does the same inline as `(raw != null && raw.length > 0) ? new String(raw) : null`. Its comment even admits it mirrors `onResponseBody`.

I will pull this into one private static helper. It decodes with the platform default charset and returns null for an empty array. Both methods then call it, and the comment in `decodeBody` points at the shared helper instead of promising to stay in sync by hand.

I am deliberately not switching to an explicit charset such as UTF-8, even though that is the modern idiom. It would change the text that `SpeedDialNumbersLoader` reads from `body` on any platform whose default charset differs. This task is about readability, not decoding behaviour.

There is one edge case in the helper: null input. Today `onResponseBody` would throw on a null array because it reads `b.length`, while `decodeBody` explicitly tolerates null. To keep both behaviours exactly, the helper does not guard against null. It reads `raw.length` just as `onResponseBody` does now. `decodeBody` keeps its own `raw != null` check in front of the call, so its result is still the concatenation with `null`, which gives the text "BODY : null".

`buildTask` copies `this.url`, `getHeaders()` and a null into the locals `p`, `h` and `b`, then hands them to the `HttpTask` constructor. The locals add nothing. Worse, `b` reuses the parameter name from `onResponseBody` for an unrelated meaning. I will pass the arguments directly in the same order: request id, URL, "GET", headers, null body, priority, this. The existing explanation of the null body moves onto that argument. The method stays `synchronized`, and it still calls `getHeaders()` once per build, so each task gets a fresh header array as before.

Here are two examples. First, status 200 with the bytes of "ok". Today `setResponseCode` sends 5, `body` becomes "ok", messageType is 2 and stays 2 because the status equals 200, and `decodeBody` returns "BODY : ok". Afterwards the status message is still 5. The status equals `HTTP_OK`, so the else-if sees a non-null body and sends the body-received code, still 2. The debug string is still "BODY : ok".

Second, status 404 with an empty array. Today `body` is null, messageType is first 3, then becomes 4, and `decodeBody` gives "BODY : null". Afterwards the first branch fires on the non-OK status and sends 4, the helper returns null for the empty array, and the debug text is unchanged.

Callers see no difference. `ConferenceManager` still constructs the request with a URL string, and `SpeedDialNumbersLoader` still casts and reads the public `body` field, which keeps its name, visibility and values. No method signature changes, the header list is untouched, and the disabled no-argument constructor stays.

A test should pin down the full mapping. It should cover status 200 with content, 200 with an empty payload and 404 with content, expecting codes 2, 3 and 4, with `body` holding the page text in the 404 case. It should also check that `setResponseCode` emits 5, and that `decodeBody` returns "BODY : null" for both null and empty input. Those cases cover every branch of the new chain and both paths into the helper.

@@ -7,10 +7,27 @@
  */
 package engine.com.att.connect.http;
 
+import java.net.HttpURLConnection;
+
 /**
  * Execute HTTP GET request on the raw URL. Result is returned as a string.
  */
 public final class SimpleGetRequest extends HttpRequest {
+
+	/** Timeout passed to the base request, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+
+	/** Sent once the status line has been received and stored. */
+	private static final int MSG_RESPONSE_CODE = 5;
+
+	/** Sent for a successful response that carries a non-empty body. */
+	private static final int MSG_BODY_RECEIVED = 2;
+
+	/** Sent for a successful response whose body is empty. */
+	private static final int MSG_BODY_EMPTY = 3;
+
+	/** Sent for any response whose status is not HTTP OK, whatever its body. */
+	private static final int MSG_HTTP_ERROR = 4;
 
 	private String url;
 
@@ -25,7 +42,7 @@
 	}
 
 	public SimpleGetRequest(String url) {
-		super(30000);
+		super(REQUEST_TIMEOUT_MS);
 		this.url = url;
 	}
 	
@@ -52,12 +69,9 @@
 	@Override
 	public final synchronized HttpTask buildTask() {
 
-		String p = this.url;
-		HttpHeader[] h = this.getHeaders();
-		// A null body means the worker never enables output or writes anything for this request.
-		byte[] b = null;
-		
-		return new HttpTask(this.requestId, p, "GET", h, b,
+		return new HttpTask(this.requestId, this.url, "GET", this.getHeaders(),
+				// A null body means the worker never enables output or writes anything for this request.
+				null,
 				this.priority, this);
 	}
 
@@ -65,24 +79,22 @@
 	protected final void setResponseCode(int code) {
 		this.responseCode = code;
 
-		this.sendMessage(5);
+		this.sendMessage(MSG_RESPONSE_CODE);
 	}
 
 	@Override
 	protected final void onResponseBody(byte[] b) {
-		int messageType;
-		if (b.length > 0) {
-			this.body = new String(b);
-			messageType = 2;
+		this.body = textOrNull(b);
+
+		// The status check takes precedence over the body case: a 404 that carries a page
+		// still stores the page in body, but reports an HTTP error.
+		final int messageType;
+		if (this.responseCode != HttpURLConnection.HTTP_OK) {
+			messageType = MSG_HTTP_ERROR;
+		} else if (this.body != null) {
+			messageType = MSG_BODY_RECEIVED;
 		} else {
-			this.body = null;
-			messageType = 3;
-		}
-
-		// The status check runs last so it overrides the body case: a 404 that carries a page
-		// still stores the page in body, but sends 4.
-		if (this.responseCode != 200) {
-			messageType = 4;
+			messageType = MSG_BODY_EMPTY;
 		}
 
 		this.sendMessage(messageType);
@@ -95,8 +107,16 @@
 	
 	@Override
 	protected final String decodeBody(byte[] raw) {
-		// Decodes raw directly with the platform default charset, as onResponseBody does.
-		return "BODY : " + ((raw != null && raw.length > 0) ? new String(raw) : null);
+		// Decodes raw with the platform default charset through the same helper as onResponseBody.
+		return "BODY : " + ((raw != null) ? textOrNull(raw) : null);
+	}
+
+	/**
+	 * Decodes a response payload with the platform default charset, mapping an empty payload
+	 * to null so that callers can tell "no content" apart from an empty string.
+	 */
+	private static String textOrNull(byte[] raw) {
+		return (raw.length > 0) ? new String(raw) : null;
 	}
 
 	@Override
